Ratios on a marker placement can only be supplied as one complete array. Anyone who wants one more marker on an existing or freshly created placement has to fetch the array, cope with it being unset, build a longer one and hand it back. Let callers add one or more ratios after those already held, without altering any array they passed in earlier.

Apart from reading JSON through deserialize, the only way to change the number of ratios today is setPositionArray, which assigns whatever it receives and drops what was there. If a placement holds 0.25 and 0.5 and I call setPositionArray with an array containing just 0.75, the result is 0.75 alone. To end up with all three, the caller has to read the current array, allocate a longer one, copy and set it. The comment in deserialize also says that positionArray stays null until the JSON key or the setter supplies it, so each such caller needs a null branch for a placement that has no ratios yet.

I want that work to live in the class that owns the field. A varargs method, addPositions, covers both the single ratio and the several-at-once case with one signature. With 0.25 and 0.5 held, addPositions(0.75) leaves 0.25, 0.5, 0.75; on a placement whose array is null, addPositions(0.5) leaves an array holding only 0.5. Changing the field to a growable list would be the other route, but the setter documents that the array is kept by reference, and callers may lean on that, so the field stays a double[] and setPositionArray keeps its behaviour.

That reference rule is the delicate part. A Java array cannot grow, so adding means storing a new array, and from then on the one the caller passed to the setter is no longer connected to the placement. I think that is the right outcome: the caller's array is never written to, and its length could not have changed anyway. It does make the setter's comment incomplete, so it has to say that the link lasts only until ratios are added. The comment in deserialize needs the new method named as a further source of a non-null array.

Calling addPositions with no arguments should do nothing. Without an early return it would turn a null array into an empty one, and that difference could probably reach the serialized output, which I would rather not risk for a call that adds nothing. I keep ratios in the order given, after the existing ones, with no sorting and no range check, because setPositionArray does neither and two entry points with different rules would be confusing. Passing the ratios in as an array is also safe, since the values are copied and the argument is not retained.

A test should pin down four things: adding to a null array, adding several ratios after existing ones in order, an empty call leaving null as null, and the array given to setPositionArray keeping its contents after an add. The last one should also change an element of that array after the add and confirm that getPositionArray does not reflect it, since that is the behaviour the reworded comment promises.

@@ -90,8 +90,30 @@
      */
     public void setPositionArray(double[] positionArray) {
         // The array is kept by reference. Later edits to it by the caller show up in the getter
-        // and in serialized output.
+        // and in serialized output, until addPositions replaces it with a longer array.
         this.positionArray = positionArray;
+    }
+    
+    /**
+     * Adds ratios for marker placement after the ones already held, in the order given.
+     * An array passed to setPositionArray earlier is not modified, and is no longer linked
+     * to this placement once ratios have been added.
+     *
+     * @param ratios the ratios to add; when there are none, this placement is left as it is.
+     */
+    public void addPositions(double... ratios) {
+        // Return early so that an unset array stays null instead of becoming an empty one.
+        if (ratios.length == 0) {
+            return;
+        }
+        
+        final int count = positionArray == null ? 0 : positionArray.length;
+        final double[] extended = new double[count + ratios.length];
+        if (count > 0) {
+            System.arraycopy(positionArray, 0, extended, 0, count);
+        }
+        System.arraycopy(ratios, 0, extended, count, ratios.length);
+        this.positionArray = extended;
     }
     
     /**
@@ -134,7 +156,7 @@
         CIMJsonHelper.getDoubleProperty(BEGIN_POSITION_KEY, object).ifPresent(beginPosition -> this.beginPosition = beginPosition);
         CIMJsonHelper.getDoubleProperty(END_POSITION_KEY, object).ifPresent(endPosition -> this.endPosition = endPosition);
         CIMJsonHelper.getBoolProperty(FLIP_FIRST_KEY, object).ifPresent(flipFirst -> this.flipFirst = flipFirst);
-        // positionArray stays null unless this key or setPositionArray supplies it.
+        // positionArray stays null unless this key, setPositionArray or addPositions supplies it.
         CIMJsonHelper.getDoubleArrayProperty(POSITION_ARRAY_KEY, object).ifPresent(positionArray -> this.positionArray = positionArray);
     }
 
